The node list given to the CRSFLAG step is joined exactly as it comes in, so blank or missing entries, stray spaces and repeated names all end up in the -nodes value. A list of nothing but blanks can still produce a -nodes argument. Only real node names should be passed, trimmed, each once and in their given order, with -nodes omitted when none remain.

The parameters for this step take the caller's nodes and hand them straight to convertToDelimSeparatedString with a comma. Nothing looks at the individual entries first, so whatever is in the list becomes part of the value after -nodes. The only check comes afterwards, on the joined text: it must be non-null and have something left after trimming. That check sees the commas as content, so it cannot tell a list of names from a list of gaps.

Two inputs show it. For the list "n1", " n2", "", "n1" the present lines give "n1, n2,,n1": a space inside the value, an empty position and a repeated node. With the new lines the value is "n1,n2". For a list of two empty strings the join gives ",", whose trimmed length is 1, so the condition holds and -nodes is added with a lone comma. With the new lines no names are left, the join returns null for the empty list, and -nodes is left out.

I want to choose the names before joining, not repair the joined string. Once the entries are glued together, fixing them means splitting on commas again, and a null entry has by then probably turned into ordinary text that looks like a node. Putting the filtering inside convertToDelimSeparatedString is the other tempting spot, but that method is a general joiner that takes any list and delimiter. If it also joins other arguments, dropping repeats there would be wrong, since two options may well share a value. So the selection goes into its own private method, selectNodeNames, and only the node list passes through it.

The method builds a new list, so the caller's list is not altered, and it returns an empty list for null, which still means no -nodes. A null entry is treated like a blank one. Repeats are compared after trimming and with case respected; host names are often case-insensitive, but folding case would mean deciding which spelling wins, and I prefer not to guess that. A simple contains check on the result is enough, as cluster node lists are short. Because every chosen name is non-blank, the joined value is either null or real text, so the condition reduces to the null check, and the comment above it has to state the new rule.

A list that is already clean gives the same value as before, in the same order. The calls in HAConfigJob pass no node list at all, so nothing changes for them. A test should pin down the mixed list above, a list of only blanks, a list with a null entry, "N1" and "n1" both being kept, and a plain "n1", "n2" list still giving "n1,n2". It should also check that the list passed in is unchanged afterwards.

@@ -40,6 +40,31 @@
         return (convertedList != null ? convertedList.toString() : null);
     }
 
+    /**
+     * Returns the usable node names, trimmed and in their given order. Null and blank entries are
+     * skipped, and so are repeats; case counts when names are compared. The result is never null.
+     * For example, ["n1"," n2","","n1"] gives ["n1","n2"].
+     */
+    private static List<String> selectNodeNames(List<String> nodes)
+    {
+        List<String> nodeNames = new ArrayList<String>();
+
+        if (nodes != null)
+        {
+            for (String node: nodes)
+            {
+                String nodeName = (node != null ? node.trim() : "");
+
+                if (nodeName.length() > 0 && !nodeNames.contains(nodeName))
+                {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+
+        return nodeNames;
+    }
+
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, String sOracleHome,
             String localNode)
     {
@@ -65,14 +90,14 @@
         List<String> arguments = new ArrayList<String>();
         String sArgs = null;
 
-        String nodeslist = convertToDelimSeparatedString(nodes, ',');
+        String nodeslist = convertToDelimSeparatedString(selectNodeNames(nodes), ',');
 
         arguments.add("-oraclehome");
         arguments.add(sOracleHome);
         arguments.add("-localhost");
         arguments.add(localNode);
-        // -nodes is left out when the list was null or empty, or when it joins to whitespace only.
-        if (nodeslist != null && nodeslist.trim().length() > 0)
+        // -nodes is left out when the list was null or empty, or when it holds no usable name.
+        if (nodeslist != null)
         {
             arguments.add("-nodes");
             arguments.add(nodeslist);
